Statements and emailed interest can only be requested for one card at a time, because every such call takes a single `hashPan`. A screen that covers several cards has to chain the calls itself, match each reply to its card and decide what happens when one of them fails.

Let a caller ask for the emailed statements, the loaded statements or the emailed interest of several cards in one call. Where replies exist, they should be matched to their cards. A card named twice must not produce two emails. The existing single-card calls and current implementations must keep working as they are.

`sendCardStatements`, `getStatementsByCard` and `sendPercentToEmail` each describe one period or start date and exactly one card. The first two return a `Single` and the third is a suspend function without a result. The repository, which is the caller I know of, forwards one card per call. Anyone who wants a report over several cards has to build the chain above this interface, and because two of the calls are reactive and one is suspending, that chain has to be written in two different styles.

The awkward part is keeping replies matched to cards. Nothing in the signatures says that a `MessageModel` or a `StatementsNewByCardModel` carries the card it belongs to, so a plain list of replies would force the caller to rely on positions. I therefore return a map keyed by `hashPan` for both reactive calls. The pairs are collected in request order and turned into a map with the Kotlin `toMap`, which keeps that order, so a screen can iterate over the result directly. RxJava's own `toMap` operator uses a `HashMap` by default and would lose the order.

The new functions get bodies in the interface and are built only on the single-card methods. Abstract functions would break `CommonWalletDataStoreImpl` and probably any test fakes, although the work is the same for every implementation. I also give them their own names instead of overloading the existing ones. Overloads that differ only in `String` versus `List<String>` would compile, but untyped argument matchers in existing tests could become ambiguous. The signatures that the repository calls today stay exactly as they are.

For the reactive pair I use `concatMap` rather than `flatMap` or `Single.zip`. Two of the three operations send mail, so the order and the stopping point matter: with `concatMap`, the request for the next card is not created until the previous one has completed. If a card fails, the error reaches the subscriber and no later card is requested. For emailed statements, this means that the cards before the failing one have already been sent, and a retry with the full list sends them again. The interface cannot undo that, so the comment states it. The emailed interest behaves the same way, since a loop over a suspend call stops at the first exception.

Take `hashPans` equal to `["a1", "b2", "a1"]`. Today the caller makes its own calls to `sendCardStatements`, and passing each element along sends the statements of `a1` twice and yields three unlabelled `MessageModel` values. With the new function, `distinct()` reduces the list to `a1` and `b2`, two requests are made in that order, and the `Single` emits one map with the keys `a1` and `b2`. An empty list makes no request at all: the reactive calls emit an empty map, and the interest call simply returns.

The card list is non-null and holds non-null strings, even though `getStatementsByCard` and `sendPercentToEmail` accept a null `hashPan`. A null key would mean nothing in a map that exists to identify cards, and anyone who relies on null still has the single-card calls. The dates and the email keep the nullability of the method they are passed to. The header comment says that all methods except `getCvv` take plain values, which is no longer quite accurate once lists are accepted, so I adjust it and mention the calls for several cards there.

A test can use a small fake that implements the single-card methods and records the cards it receives. It should pin down the order of requests, the collapsed duplicate, the map keys and their order, the empty list, and that a failure on the second of three cards leaves the third unrequested. The repository still has to expose these calls before a screen can use them, which is a separate step.

@@ -4,7 +4,9 @@
  * interest. Card settings are exposed in two ways, as an Observable tied to a caller-supplied
  * CompositeDisposable and as LiveData scoped to a LifecycleOwner. The other methods are Single or
  * suspend calls. getCvv takes a data-layer request class, while the other methods take plain
- * values.
+ * values or lists of them. Statements and emailed interest can also be requested for several
+ * cards in one call; those methods have bodies here and go through the single-card methods, one
+ * card after another.
  */
 package com.example.data.facade
 
@@ -40,6 +42,20 @@
      */
     fun getCardSettingsLiveData(owner: LifecycleOwner, hashPan: String): LiveData<CardSettingsModel>
     fun sendCardStatements(dateFrom: String, dateTo: String, hashPan: String, email: String): Single<MessageModel>
+    /**
+     * Emails the statements of several cards for one period. A repeated card is sent once. The
+     * replies are keyed by hashPan, in the order given. The first failure ends the call, and the
+     * statements of the cards before it have already been sent by then.
+     */
+    fun sendStatementsForCards(dateFrom: String, dateTo: String, hashPans: List<String>, email: String): Single<Map<String, MessageModel>> =
+        Observable.fromIterable(hashPans.distinct())
+            .concatMap { hashPan ->
+                sendCardStatements(dateFrom, dateTo, hashPan, email)
+                    .map { message -> hashPan to message }
+                    .toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
     suspend fun lockCard(hashPan: String?, action: String?, confirmRef: String?): CardLockModel
     suspend fun getCvv(request: CardCvvRequest): CardCvvModel
     suspend fun getChildSecuritySettings(hashPan: String?): ChildSettingsModel
@@ -57,7 +73,29 @@
     suspend fun changeCreditLimit(hashPan: String?, newLimit: Int)
     suspend fun getBarcodeUT(hashPan: String?): ReceivingCardBarcodeModel
     fun getStatementsByCard(dateFrom: String, dateTo: String, hashPan: String?): Single<StatementsNewByCardModel>
+    /**
+     * Loads the statements of several cards for one period, keyed by hashPan in the order given.
+     * A repeated card is loaded once. If any card fails, the whole call fails.
+     */
+    fun getStatementsByCards(dateFrom: String, dateTo: String, hashPans: List<String>): Single<Map<String, StatementsNewByCardModel>> =
+        Observable.fromIterable(hashPans.distinct())
+            .concatMap { hashPan ->
+                getStatementsByCard(dateFrom, dateTo, hashPan)
+                    .map { statements -> hashPan to statements }
+                    .toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
     suspend fun sendPercentToEmail(dateFrom: String?, hashPan: String?, email: String?)
+    /**
+     * Emails the interest of several cards, each card once and in the order given. An exception
+     * for one card leaves the cards after it unsent.
+     */
+    suspend fun sendPercentForCardsToEmail(dateFrom: String?, hashPans: List<String>, email: String?) {
+        for (hashPan in hashPans.distinct()) {
+            sendPercentToEmail(dateFrom, hashPan, email)
+        }
+    }
     /**
      * Takes the same three values as setChildPhone plus confirmRef, and returns
      * ChildPhoneWithConfirmRefModel instead of BaseConfirm.
